Today a saved video position can only be forgotten by wiping the positions of every item in the chat list. Let callers forget the resume point of one item, so that it starts from the beginning next time while the others still resume. Callers should also learn whether anything was forgotten.

Resume positions sit in playableStateMap, keyed by item index, and the comment on that field says an entry is written when a player is destroyed or completes. The only way out of the map is clearAllPlayableState, which calls clear() on the whole thing. The video layout already uses that call, and it suits a full reset. It is the wrong tool when a single message should start over, for example after the user picks a replay action or the message's video is replaced, because every other item loses its place too.

I want a public clearPlayableState(String index) next to the existing method. Giving clearAllPlayableState a parameter would make its name misleading and disturb a call that is already in use. Storing a zero position for the item would leave a meaningless entry behind, whereas removing the key returns the item to the state of one that was never played. The removal also tells me whether an entry existed, so I return that as a boolean instead of making callers look it up first.

Take a map holding 4500 for "3" and 12000 for "7". Today the only option is clearAllPlayableState, and both go. With the new method, clearing "3" returns true and leaves "7" at 12000; clearing "3" again returns false. A null or empty index returns false and touches nothing.

One case needs to be stated in the code: forgetting the item that is playing right now does not last, since its position is saved again when its player is destroyed. I leave that as it is, because that later save reflects viewing that happened after the reset, and a caller wanting a fresh start can destroy the player first. The field comment claims that only clearAllPlayableState clears the map, which stops being true, so it has to change as well. A test should pin down the two-item example, the repeated call and the empty index.

@@ -35,8 +35,8 @@
      */
     private PlayableHolder current;
     /**
-     * Last known position per item index, written when a player is destroyed or completes; only
-     * clearAllPlayableState clears it.
+     * Last known position per item index, written when a player is destroyed or completes;
+     * clearPlayableState drops the entry of one item and clearAllPlayableState drops them all.
      */
     private Map<String, PlayableState> playableStateMap = new HashMap<>();
 
@@ -271,6 +271,21 @@
                 mCurrentPlayingIndexMap.remove(channel);
             }
         }
+    }
+
+    /**
+     * 清除指定位置的断点，下次从头播放
+     *
+     * @param index 位置索引
+     * @return 是否清除了已保存的断点
+     */
+    public boolean clearPlayableState(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return false;
+        }
+        // Other items keep their positions. An item that is still playing is saved again when
+        // its player is destroyed, so destroy the player first to really start over.
+        return playableStateMap.remove(index) != null;
     }
 
     public void clearAllPlayableState() {
